Browse paths on a translate request can only be supplied as one finished array, both on the request and on its builder. Setting them a second time discards the first set, so anyone who gathers paths step by step has to keep a separate collection or copy arrays by hand. Let callers append one or more browse paths to those already present, on the request and on the builder alike, keeping the order in which they were given. Appending must work when nothing has been set yet, and must not alter arrays passed in earlier or requests already built.

Today the only named way to put browse paths into this structure is setBrowsePaths, on the request and on the Builder, and both versions do the same thing: they assign the given array reference to f_browsePaths. That suits a caller who already holds the complete array. It is awkward for one who discovers the paths one at a time, because a second call replaces the first. The builder makes this more surprising than the request does, since its setter returns the builder and so invites chaining.

A concrete case shows the gap. With paths a, b and c, calling setBrowsePaths with an array of a and b and then setBrowsePaths with an array of only c leaves f_browsePaths holding just c. To end up with all three, the caller has to read the array back through getBrowsePaths, allocate a larger one, copy and set it again. With an appending method, the same first call followed by addBrowsePaths(c) leaves a, b, c. The existing setter keeps its replacing behaviour exactly, because callers who pass a finished array depend on it.

I want the method on both types. The builder is the natural place for gradual assembly, but the request is mutable too and has its own setter, so offering the method on only one of them would leave an odd difference. The return types follow the neighbouring setters: void on the request, the builder itself on the Builder. A varargs parameter covers both the single path and the case where a caller has a small array to add, so I do not need separate singular and plural methods.

The alternative would be to hold the paths in a List inside the builder and convert in build(). I decide against that. getBrowsePaths on the builder returns the very array that was set, and a list would force a conversion there and change that identity. It would also make the builder's field differ in type from the request's for no gain beyond fewer copies. These requests probably carry few paths, so copying on each append is acceptable, and someone with a very large set can still hand over one array.

The important point is sharing. build() passes f_browsePaths straight to the new request, so after a build the builder and the request refer to the same array. Arrays have a fixed length, so appending needs a new one anyway, but I make it an explicit promise that the result is always a freshly allocated array. If a builder holding a and b is built and then receives c, the request already built still has a and b, while the next one has a, b and c. The comment in build() already speaks of sharing until a new array is given, and I extend it so that appending is covered by name.

Both methods need the same copying, so it goes into one private static helper on the request, which the nested Builder can call as well. It treats a null current array as length zero, so the first append on a fresh object simply yields the added paths. I allocate the result as a BrowsePath array rather than growing the existing one by its runtime type, so an array created with a narrower element type cannot make a later append fail with an ArrayStoreException.

A few edges need a settled answer. Appending no paths to an unset field gives an empty array instead of null, which I document because the two can be told apart by callers. A null varargs array fails with a NullPointerException before the field is assigned, so the previous paths survive. A null element is stored as given, just as the setter stores whatever its array contains.

Order matters because in OPC UA the service returns its results in the order of the browse paths sent, so the helper always puts earlier paths first. The server's handler reads the paths through request.getBrowsePaths(), and it still receives a plain array. Tests should pin down appending to null, to an existing array and with no arguments, check that an array passed to the setter is untouched, and confirm that a request built before an append keeps its length.

@@ -6,7 +6,8 @@
  * class. Generic code can then read and write the structure field by field through get, set and
  * toFieldsMap. Each Fields constant wraps a FieldSpecification built in its constructor and
  * forwards every query to it. The mutable Builder holds the same two fields, and build() and
- * toBuilder() move values between it and the request.
+ * toBuilder() move values between it and the request. Both the request and the Builder offer
+ * addBrowsePaths, which appends to the browse paths where setBrowsePaths replaces them.
  */
 package com.galbevo.ua.stack.core;
 
@@ -199,6 +200,29 @@
         this.f_browsePaths = f_browsePaths;
     }
 
+    /**
+     * Appends the given browse paths after those already present. The field receives a new array,
+     * so an array passed to setBrowsePaths or the constructor earlier is not changed.
+     */
+    public void addBrowsePaths(final BrowsePath... browsePaths) {
+        setBrowsePaths(appendBrowsePaths(getBrowsePaths(), browsePaths));
+    }
+
+    /**
+     * Always returns a newly allocated array with the existing paths first, because the service
+     * returns its results in the order of the browse paths. A null existing array counts as
+     * empty, so adding nothing to it gives an empty array.
+     */
+    private static BrowsePath[] appendBrowsePaths(final BrowsePath[] existing, final BrowsePath[] added) {
+        final int count = existing == null ? 0 : existing.length;
+        final BrowsePath[] result = new BrowsePath[count + added.length];
+        if (existing != null) {
+            System.arraycopy(existing, 0, result, 0, count);
+        }
+        System.arraycopy(added, 0, result, count, added.length);
+        return result;
+    }
+
     @Override
     public TranslateBrowsePathsToNodeIdsRequest clone() {
         // The fields copied by super.clone() are replaced below with results of
@@ -364,6 +388,15 @@
         }
 
         /**
+         * Appends the given browse paths after those already present, so paths can be collected
+         * over several calls. The builder receives a new array each time, which leaves requests
+         * built earlier as they were.
+         */
+        public Builder addBrowsePaths(final BrowsePath... browsePaths) {
+            return setBrowsePaths(appendBrowsePaths(getBrowsePaths(), browsePaths));
+        }
+
+        /**
          * Uses the same class check and field comparisons as the request's equals, so two builders
          * with equal fields are equal.
          */
@@ -439,7 +472,8 @@
         public TranslateBrowsePathsToNodeIdsRequest build() {
             // Passes the builder's references directly, so the request and the builder share the
             // same BrowsePath array until one of them is given a new one; reassigning a builder
-            // field after build() does not change requests already built.
+            // field or calling addBrowsePaths after build() does not change requests already
+            // built.
             return new TranslateBrowsePathsToNodeIdsRequest(f_requestHeader, f_browsePaths);
         }
     }
